The sign-in service repeats the same bookkeeping in several places. Starting a login (keeping the handler and clearing the retry back-off) is written out in both login paths. Recording a failed request (stamping the back-off time and reporting the error) appears in both verification and renewal. All three endpoint URLs are built by the same format-and-append expression. The back-off time is written in seconds in one place and read back as milliseconds in another. This should be consolidated so each rule lives in one place, with no change in behaviour, URLs or stored state.

This class drives every login through the same chain: a token arrives, it is stored with setActiveToken, it is checked by verifySubscription, and sendPendingLoginNotification answers the waiting handler. Along that chain a few small rules are restated wherever they are needed. That is fragile, because the copies can drift apart without anyone noticing.

The first repeated rule is how a login begins. Inside loginNavDirection's provider callback, once a token exists, the code stores the handler in pendingLoginCompletion and calls setLastUpdateFailedTimestamp(0.0f) to clear the back-off. The comment there explains why. loginWithSubscriberData does the same two things right after storing subscriberData, without the comment. These two lines say together that "a login is now in progress and earlier failures no longer count". I want that written once, in a small private helper, with the explanation attached to it, and both login paths calling it. The order of the two assignments does not matter: neither one reads the other's field. Storing subscriberData first in loginWithSubscriberData is unaffected.

I do not change the voucher subclass's path. It overrides loginWithSubscriberData and assigns pendingLoginCompletion itself with a wrapping handler. That field stays protected and is untouched. The helper is private, so nothing the subclass relies on changes name or visibility. getAuthToken, errorForErrorCode and initWithName keep their signatures, so the subclass's calls still compile.

The second repeated rule is how a failed request is recorded. In verifySubscription, the error branch calls setLastUpdateFailedTimestamp(SystemClock.elapsedRealtime() / 1000f) and then sendPendingLoginNotification(errorForException(error)). The IOException branch of tokenRenewed has exactly the same two statements. I fold them into one helper that starts the back-off and reports the error. The two callers keep their own conditions. verifySubscription still calls it for any error, including a JSONException or a malformed URL, exactly as today. tokenRenewed still calls it only for an IOException, so a JSON failure during renewal still falls through to signedOutByServer. The surrounding comments stay true: "Offline: the last known state stays" and "Only transport failures keep the token and start the back-off" describe the callers, not the helper.

The third rule is the other half of the back-off. updateSubscriptionStateIfPossible reads lastUpdateFailedTimestamp and scales it from seconds to milliseconds inline. The writer divides elapsedRealtime by 1000f. The two halves of that unit conversion sit far apart, and the arithmetic is the one place where a wrong factor would silently disable or lengthen the retry. I move the reading side into a predicate that sits next to the writing helper. Its javadoc keeps the worked example now in updateSubscriptionStateIfPossible: after a failure at 500 s, a call at 530000 ms is skipped because 30000 < 60000, while one at 560001 ms goes ahead. The condition is copied unchanged: a positive timestamp and a difference strictly below RetryAfterFailureMillis. updateSubscriptionStateIfPossible keeps its other guards (enabled, hasLoggedIn, pendingLoginCompletion) and their order, and then asks the predicate.

The fourth rule is URL building. Sign-in uses String.format(signInUrlFormat, query) + defaultParams. Verify and renew both use String.format(format, Uri.encode(activeToken)) + defaultParams. The defaultParams field's own comment says it is "appended verbatim after the %s substitution". The code states that three times. I add one private builder that takes a format and an already encoded argument and appends defaultParams. I add a second, thinner one for the two token endpoints that encodes activeToken itself. Then the sign-in call passes query.toString(), and verify and renew pass only their format.

Passing query.toString() instead of the StringBuilder changes nothing: String.format renders a %s argument with toString() either way. Encoding stays where it is. The sign-in query is still assembled pair by pair with Uri.encode for each key and value, and the token is still passed through Uri.encode once. The builder does no encoding of its own, so nothing is encoded twice.

Here is a concrete case to check the URL path. Take a verify format ending in "verify_subscription/?token=%s", an activeToken of "a b", and defaultParams of "&uuid=X". Today that gives "…verify_subscription/?token=a%20b&uuid=X". With the helper the same format, the same Uri.encode and the same concatenation give the identical string. For sign-in with subscriberData {"email": "a b"}, the query is "email=a%20b", and the URL is the sign-in format filled with that text followed by "&uuid=X", the same before and after.

For the back-off, take a verification that fails at an elapsed time of 500000 ms. The helper stores 500.0 seconds and the handler, if any, gets error -2 for an IOException or -1 otherwise, as errorForException decides today. A later updateSubscriptionStateIfPossible at 530000 ms is still skipped, and one at 560001 ms still runs verifySubscription(true).

I considered a few other ways to do this. One is to give request itself the job of appending defaultParams. But request is static and package-visible and takes a finished URL string, and the receipt postback appends defaultParams to a form body rather than a URL. Moving the suffix into request would muddle those two uses. Another is to merge signedOutByServer with the refusal branch of getAuthToken. They look similar but differ on purpose: signedOutByServer sends an extra login broadcast and the sign-in refusal does not. Folding them would change broadcasts that receivers may count on. The persistence setters also look repetitive, but each writes a different key and two share the "state" record, which is a stored format I must not touch. So I leave them alone.

Edge cases all carry over because the logic is moved, not altered. A malformed URL still reaches the reply handler synchronously, so verification still stamps the back-off and notifies on the calling thread. A null activeToken reaching the token builder behaves exactly as Uri.encode(null) does today, since the call is the same. With no pending handler, the failure helper stamps the time and sendPendingLoginNotification simply finds nothing to answer, as before. beginLogin with a null handler stores null, just as the direct assignment did.

The comments need some care. The explanation about clearing the back-off moves from loginNavDirection onto the login helper. The comment just above the call, about the handler being stored only once a token exists, stays, because it still describes when the call happens. The worked back-off example moves with the condition it describes. No comment elsewhere mentions the inline expressions, so nothing else becomes false.

A test should pin down the things a caller would notice, showing they did not change. The exact verify, renew and sign-in URLs for a token or query that needs percent-encoding, with a non-empty defaultParams. That a failed verification blocks updateSubscriptionStateIfPossible within RetryAfterFailureMillis and allows it after, and that starting either kind of login lifts that block. That a JSON error during renewal still signs the user out while an IOException keeps the token. Finally, that the subclass still receives -9 and its wrapped handler unchanged.

@@ -283,10 +283,7 @@
             }
             // The handler is stored only once a token exists, so the verification below is what
             // answers it.
-            pendingLoginCompletion = completionHandler;
-            // Clears the back-off so that an earlier network failure does not hold back the
-            // updates that follow this login.
-            setLastUpdateFailedTimestamp(0.0f);
+            beginLogin(completionHandler);
             // Stored before verifying, because the verify URL is built from activeToken.
             setActiveToken(token);
             // true allows one renewal if the server calls the new token invalid.
@@ -296,8 +293,7 @@
 
     public void loginWithSubscriberData(Dictionary subscriberData, PugpigAuthorisationLoginCompletionHandler completionHandler) {
         this.subscriberData = subscriberData;
-        pendingLoginCompletion = completionHandler;
-        setLastUpdateFailedTimestamp(0.0f);
+        beginLogin(completionHandler);
 
         // With no fields there is no request. The handler is answered from the current state:
         // success if a token is already held, otherwise error -7.
@@ -314,9 +310,7 @@
      */
     public void updateSubscriptionStateIfPossible() {
         if (!enabled || !hasLoggedIn() || pendingLoginCompletion != null) return;
-        // The timestamp is in seconds, so it is scaled to milliseconds. After a failure at 500 s,
-        // a call at 530000 ms is skipped (30000 < 60000), while one at 560001 ms goes ahead.
-        if (lastUpdateFailedTimestamp > 0 && SystemClock.elapsedRealtime() - (long) (lastUpdateFailedTimestamp * 1000) < RetryAfterFailureMillis) return;
+        if (isBackingOff()) return;
         verifySubscription(true);
     }
 
@@ -377,6 +371,48 @@
     }
 
     /**
+     * Stores the handler the coming verification answers, and clears the back-off so that an
+     * earlier network failure does not hold back the updates that follow this login.
+     */
+    private void beginLogin(PugpigAuthorisationLoginCompletionHandler completionHandler) {
+        pendingLoginCompletion = completionHandler;
+        setLastUpdateFailedTimestamp(0.0f);
+    }
+
+    /**
+     * Starts the back-off from now and reports the failure to any waiting login handler; the
+     * token and the last known state stay as they are.
+     */
+    private void requestFailed(Exception error) {
+        setLastUpdateFailedTimestamp(SystemClock.elapsedRealtime() / 1000f);
+        sendPendingLoginNotification(errorForException(error));
+    }
+
+    /**
+     * True within RetryAfterFailureMillis of the last failure. The timestamp is in seconds, so it
+     * is scaled to milliseconds. After a failure at 500 s, a call at 530000 ms is skipped (30000 <
+     * 60000), while one at 560001 ms goes ahead.
+     */
+    private boolean isBackingOff() {
+        return lastUpdateFailedTimestamp > 0 && SystemClock.elapsedRealtime() - (long) (lastUpdateFailedTimestamp * 1000) < RetryAfterFailureMillis;
+    }
+
+    /**
+     * Fills the one %s of a URL format with an already encoded argument and appends
+     * defaultParams verbatim.
+     */
+    private String endpointUrl(String format, String encodedArgument) {
+        return String.format(format, encodedArgument) + defaultParams;
+    }
+
+    /**
+     * The renew_token or verify_subscription URL for the token held now.
+     */
+    private String tokenEndpointUrl(String format) {
+        return endpointUrl(format, Uri.encode(activeToken));
+    }
+
+    /**
      * Signs in with the subscriber data, then verifies the new token.
      */
     protected void getAuthToken() {
@@ -388,7 +424,7 @@
             query.append(Uri.encode(field.getKey())).append('=').append(Uri.encode(field.getValue()));
         }
 
-        request(String.format(signInUrlFormat, query) + defaultParams, null, (reply, error) -> {
+        request(endpointUrl(signInUrlFormat, query.toString()), null, (reply, error) -> {
             if (error != null) {
                 // A transport failure leaves any earlier sign-in as it was and only reports the
                 // error.
@@ -409,11 +445,10 @@
     }
 
     private void verifySubscription(boolean renewIfInvalid) {
-        request(String.format(verifyUrlFormat, Uri.encode(activeToken)) + defaultParams, null, (reply, error) -> {
+        request(tokenEndpointUrl(verifyUrlFormat), null, (reply, error) -> {
             if (error != null) {
                 // Offline: the last known state stays
-                setLastUpdateFailedTimestamp(SystemClock.elapsedRealtime() / 1000f);
-                sendPendingLoginNotification(errorForException(error));
+                requestFailed(error);
                 return;
             }
 
@@ -461,7 +496,7 @@
             ((RenewProvider) loginProvider).renewTokenWithCompletionHandler(name,
                 (token, errorMessage, error) -> mainHandler.post(() -> tokenRenewed(token, errorMessage, error)));
         } else {
-            request(String.format(renewUrlFormat, Uri.encode(activeToken)) + defaultParams, null, (reply, error) ->
+            request(tokenEndpointUrl(renewUrlFormat), null, (reply, error) ->
                 tokenRenewed(reply == null ? null : JSONUtils.string(reply, "token"), refusal(reply), error));
         }
     }
@@ -476,8 +511,7 @@
         // Only transport failures keep the token and start the back-off. Any other failure, such
         // as a JSON error, arrives with no token and signs the user out.
         if (error instanceof IOException) {
-            setLastUpdateFailedTimestamp(SystemClock.elapsedRealtime() / 1000f);
-            sendPendingLoginNotification(errorForException(error));
+            requestFailed(error);
         } else if (TextUtils.isEmpty(token)) {
             signedOutByServer(errorMessage);
         } else {
